The security screen's switch updater runs every time the settings are delivered, and it does more work than it needs to on each run. It fetches the fragment's binding again and re-checks it before every single view access. It also loads both subtitle strings and pushes them into their text views even when they already show exactly that wording. That makes each re-delivery of unchanged settings cost extra layout work. Repeated updates should leave the subtitles alone when their wording is already right. The switches and the texts users end up seeing must stay exactly as they are today.

Today `invoke` casts its argument to `SecuritySettings` and then touches the view binding five times. Each time it reads `this.this$0.binding` afresh and repeats the same null check that throws `UninitializedPropertyAccessException`. After setting the three switches, it branches on `isBiometricOn`. On both branches it calls `getString` twice and `setText` twice, without looking at what the subtitles already display.

This code runs whenever the fragment re-applies settings. It is probably driven by an observed settings stream, so it often runs with values that have not changed since the last call. The switches are cheap in that case, because `setChecked` with the current state does essentially nothing. `setText` is different: assigning a new string to a text view normally invalidates it and requests a layout pass, even when the characters are identical. So the two subtitle assignments are the costly part of a no-op refresh. The four extra binding reads with their null checks are small, but they are pure repetition.

The obvious alternative is to remember the last applied `isBiometricOn` in a field and skip the subtitle work when it matches. That does not work with how the updater is used. The fragment calls it as `SecuritySwitchUpdater(this).invoke(settings)`, so every call gets a brand-new instance and any per-instance memory starts empty. A cache keyed on the flag would also go stale when the fragment's views are recreated, because the new text views start from their layout defaults. Comparing against the view's own current text avoids both problems. The view is the single source of truth for what is shown, so I add a small private static helper, `setTextIfChanged`. It calls `setText` only when `text.contentEquals(textView.getText())` is false. `TextView.getText()` never returns null, so `contentEquals` is safe. The helper needs `android.widget.TextView` imported. The subtitle fields are probably plain `TextView`s or subclasses of it, which I still have to check in the generated binding.

For the binding, I read it once at the top, keep the existing null check and throw exactly as now, and reuse the local for all five view accesses. This runs on the main thread, so the binding cannot change partway through a call. The only observable difference is therefore fewer reads. The check still happens before any view is touched, so calling the updater without views still throws the same exception with the same "binding" name. I also compute `isBiometricOn` once into a local. The biometric switch and the subtitle branch then use the same value instead of evaluating the null-and-flag expression twice.

The `getString` calls stay. The helper has to compare against the right wording, and string resource lookup is far cheaper than a layout pass. I select the string per branch exactly as before, so the same four resource ids are used on the same conditions.

Two examples. First, settings with `isBiometricOn` true are delivered twice in a row. The present code does five binding reads, two `getString` calls and two `setText` calls on each delivery, so four layout-triggering assignments in total. With the new code each delivery does one binding read and two `getString` calls. The first delivery sets both biometric subtitles if the layout default differed, and the second sets nothing. Second, a null value arrives while biometric wording is showing. Both branches then agree on the PIN-only strings. Today they are assigned unconditionally. Now they are assigned because they differ from what is shown, so the user sees the same change either way.

Some things stay exactly as they are: the switch checked states, the rule that subtitles follow only `isBiometricOn`, the null-argument behaviour and the `Unit.INSTANCE` return. One subtle case is a subtitle that carries a styled `Spannable` with the same characters. That would now be left as it is rather than replaced by a plain string. Nothing in this updater ever assigns styled text, so that state should not arise from here.

Three comments need mending. The header gains a sentence saying subtitle text is only reassigned when it differs. The field comment no longer claims the binding is read again on every access; it is read once per call. The comment next to the null check no longer says each later access repeats the check.

A test should pin down several things. Two consecutive invocations with identical settings must leave the subtitles with the expected resource strings, and the second must not call `setText` on them. A toggle of `isBiometricOn` must swap both subtitles. A null argument must uncheck all three switches and show the PIN-only wording. Invoking with an unset binding must still throw before any view is touched.

@@ -2,9 +2,12 @@
  * Pushes a SecuritySettings value into SecurityFragment's view binding. Three switches show the
  * biometric, app-open and sensitive-data flags. The two subtitles show biometric wording when
  * isBiometricOn is set and PIN-only wording otherwise. A null value unchecks every switch and
- * selects the PIN-only text.
+ * selects the PIN-only text. Subtitle text is only reassigned when it differs from what the view
+ * already shows, so repeated deliveries of the same settings do not trigger extra layout passes.
  */
 package security;
+
+import android.widget.TextView;
 
 import binding.FragmentSecurityBinding;
 import app.security.SecuritySettings;
@@ -19,7 +22,7 @@
 public final class SecuritySwitchUpdater extends Lambda implements Function1 {
     /**
      * The fragment whose binding and string resources each call uses; the binding is read from it
-     * again on every access.
+     * once per call and reused for every view.
      */
     public final SecurityFragment this$0;
 
@@ -34,53 +37,34 @@
         SecuritySettings securitySettings = (SecuritySettings) obj;
         FragmentSecurityBinding securityBinding = this.this$0.binding;
         // An unset binding throws UninitializedPropertyAccessException, so this must run only
-        // while the fragment's views exist; each later access repeats the check.
+        // while the fragment's views exist; the binding is read once and reused for every view.
         if (securityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        securityBinding.switchBiometric.setChecked(securitySettings != null && securitySettings.isBiometricOn);
-        FragmentSecurityBinding securityBinding2 = this.this$0.binding;
-        if (securityBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        securityBinding2.switchAppOpen.setChecked(securitySettings != null && securitySettings.authenticateOnAppOpen);
-        FragmentSecurityBinding securityBinding3 = this.this$0.binding;
-        if (securityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        securityBinding3.switchSensitive.setChecked(securitySettings != null && securitySettings.authenticateSensitiveData);
+        boolean isBiometricOn = securitySettings != null && securitySettings.isBiometricOn;
+        securityBinding.switchBiometric.setChecked(isBiometricOn);
+        securityBinding.switchAppOpen.setChecked(securitySettings != null && securitySettings.authenticateOnAppOpen);
+        securityBinding.switchSensitive.setChecked(securitySettings != null && securitySettings.authenticateSensitiveData);
         // Subtitles follow only isBiometricOn, so turning biometrics off switches both texts to
         // PIN-only even if the other two switches stay checked.
-        if (securitySettings != null && securitySettings.isBiometricOn) {
-            FragmentSecurityBinding securityBinding4 = this.this$0.binding;
-            if (securityBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            securityBinding4.txtAppOpenSubtitle.setText(this.this$0.getString(co.draveza.consumer.R.string.security_sub_title_authenticate_app_open_with_biometrics));
-            FragmentSecurityBinding securityBinding5 = this.this$0.binding;
-            if (securityBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            securityBinding5.txtSensitiveSubtitle.setText(this.this$0.getString(co.draveza.consumer.R.string.security_sub_title_authenticate_info_with_biometrics));
+        if (isBiometricOn) {
+            setTextIfChanged(securityBinding.txtAppOpenSubtitle, this.this$0.getString(co.draveza.consumer.R.string.security_sub_title_authenticate_app_open_with_biometrics));
+            setTextIfChanged(securityBinding.txtSensitiveSubtitle, this.this$0.getString(co.draveza.consumer.R.string.security_sub_title_authenticate_info_with_biometrics));
         } else {
-            FragmentSecurityBinding securityBinding6 = this.this$0.binding;
-            if (securityBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            securityBinding6.txtAppOpenSubtitle.setText(this.this$0.getString(co.draveza.consumer.R.string.security_sub_title_authenticate_app_open_with_pin_only));
-            FragmentSecurityBinding securityBinding7 = this.this$0.binding;
-            if (securityBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            securityBinding7.txtSensitiveSubtitle.setText(this.this$0.getString(co.draveza.consumer.R.string.security_sub_title_authenticate_info_with_pin_only));
+            setTextIfChanged(securityBinding.txtAppOpenSubtitle, this.this$0.getString(co.draveza.consumer.R.string.security_sub_title_authenticate_app_open_with_pin_only));
+            setTextIfChanged(securityBinding.txtSensitiveSubtitle, this.this$0.getString(co.draveza.consumer.R.string.security_sub_title_authenticate_info_with_pin_only));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assigns text only when it differs from what the view already shows, so a repeated settings
+     * delivery does not make the subtitle request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
 }
